The connectivity check and the wifi check each look up the active network on their own and repeat the same logic for deciding whether it is usable. The two copies can drift apart, so that the app could count as on wifi without counting as connected. Have the rule for a usable network stated only once. Both checks must keep giving the same answers to their callers.

isConnected and isWifiConnected begin with the same long expression: get the system service, cast it to ConnectivityManager, read activeNetworkInfo and enter a let block. Each then returns from inside the block and falls through to a separate return false for the null case. The wifi version also repeats the it.isConnected test before it compares the type. So "there is an active network and it is connected" is written twice, and nothing ties the copies together. If someone changes what counts as connected in one function and forgets the other, wifi can be reported while the plain check says there is no connection.

The shared part is more than the service lookup; it includes the connected test too. I therefore want one private function that returns the active NetworkInfo only when it is connected, and null otherwise. isConnected then asks whether that result exists, and isWifiConnected asks whether its type is TYPE_WIFI. Sharing only the ConnectivityManager lookup would remove the cast but leave the rule in two places. Having isWifiConnected call isConnected first would state the rule once, but it would read activeNetworkInfo twice, and the network could change between the reads. With a single read, the connected state and the type come from the same object, as they do today.

Take an active mobile network that is connected. Today isConnected returns true, and isWifiConnected evaluates true && false and returns false. Afterwards the helper returns the NetworkInfo, so the first is true because the result is not null, and the second is false because the type differs from TYPE_WIFI. Now take an active wifi network that is not connected. Today both return false through it.isConnected. Afterwards takeIf yields null, so isConnected is false, and isWifiConnected compares null with TYPE_WIFI, which is also false. With no active network the safe call gives null and both are false, which is what the trailing return false delivers now.

Both public functions keep their names, parameter and Boolean result, so the alarm job, the media service and the activities that call them need no change. The cast stays unconditional, so a missing service fails in the same way as before. The helper's return type needs an import of NetworkInfo. That class is deprecated on newer platform levels, but activeNetworkInfo already ties this code to it, and moving to a different network API is a separate decision that could alter results. The present comment in the wifi check names two cases that give false and leaves out an active network that is not connected, so its replacement should cover that one as well.

A test should pin both functions against four states: no active network, connected wifi, connected mobile, and wifi that is active but not connected. Only connected wifi gives true for both, connected mobile gives true for isConnected alone, and the other two give false throughout. The unconnected wifi case matters most, because it would catch a helper that forgets the connected test. getConnectionType relies on isWifiConnected when the quality is neither 3 nor 1, so those values also protect its choice between 3 and 1.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,12 +28,7 @@
         return if (quality == 3 || (quality != 1 && isWifiConnected(context))) 3 else 1
     }
 
-    fun isConnected(context: Context): Boolean {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.let {
-            return it.isConnected
-        }
-        return false
-    }
+    fun isConnected(context: Context): Boolean = getConnectedNetwork(context) != null
 
     /**
      * Runs function only when activity and item are both set; without a connection the
@@ -48,13 +44,19 @@
         }
     }
 
-    fun isWifiConnected(context: Context): Boolean {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.let {
-            // Returns false when there is no active network, or when it is connected but not over
-            // wifi.
-            return it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
-        }
-        return false
+    /**
+     * Returns false when there is no active network, when it is not connected, or when it is
+     * connected but not over wifi.
+     */
+    fun isWifiConnected(context: Context): Boolean =
+        getConnectedNetwork(context)?.type == ConnectivityManager.TYPE_WIFI
+
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private fun getConnectedNetwork(context: Context): NetworkInfo? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
     }
 
     /**
